The date and clock helpers in this activity read the system clock directly, each in its own way, so none of them can be given fixed readings. The two clock checks also read the clock three times. The "Time stood still!" message therefore only appears when a later reading matches the first, after an earlier comparison has already passed.

I want every date factory and both clock checks to read from one replaceable time source, with the system clock as the default. Each check should compare exactly two readings, so its result can be pinned down predictably.

The activity holds a set of standalone time helpers. Six factories (createDate, createTimeStamp, createStartDate, createLastDate, createNowDate, createDeadline) each return new Date(), so each one reads the system clock on its own. The two checks, checkClockOrder and checkClockSkew, are copies of each other. Each stores one reading in t1. The if test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. The comment above checkClockOrder already admits this: the equal branch needs the third read to match t1.

That is the actual defect in the checks. The branch taken does not come from comparing one later reading with t1. It comes from two different later readings, each used for a different test. Take readings of 500, 500, 501. Then t1 is 500, and the second reading of 500 is not less than t1, so the first branch fails. The third reading of 501 is not equal to t1, so the forward message prints. The second reading plainly showed the clock standing still, yet the output says it moved. With readings of 500 then 499, the first branch fires and "Time travelling, woo hoo!" prints. That case happens to be right because the first test uses the second reading. Its correctness depends on test order rather than on design.

The second problem is wider. Everything here is bound to System.currentTimeMillis() and new Date(), which have no seam. A test cannot hand the factories a known instant. It cannot make a check see a clock that stands still or runs backwards, so two of the three messages are almost impossible to produce on purpose. That explains why the equal branch and the backwards branch are effectively untestable today.

My plan is a small time source owned by the activity. It is a nested public interface with a single currentTimeMillis() method, plus a public SYSTEM_TIME constant that delegates to System.currentTimeMillis(). A private field starts out pointing at SYSTEM_TIME, and a setter and getter let a test or a caller install another source. A private readNow() wraps one reading in new Date(millis). Every factory returns readNow() instead of new Date(). With the default source that is the same as today, because new Date() itself stores System.currentTimeMillis().

For the checks, I want one private helper that both methods share. It takes exactly two readings, t1 and t2, and returns the message chosen by comparing t2 with t1: less, equal, or greater. checkClockOrder and checkClockSkew each print what the helper returns. They keep the same three message strings, so the texts do not change. What does change is which message appears for a given run of readings, and only in the case the comment describes. Under the new lines, 500 then 500 prints "Time stood still!", and no third reading is taken. 500 then 501 prints the forward message, and 500 then 499 prints the travelling message, as before.

I considered java.time.Clock instead of a custom interface. The file works entirely with java.util.Date and millisecond longs, and java.time is only available from API level 26 on Android. I don't want this class to impose a minimum API level just for a time source. A one-method interface implemented by an anonymous class works on any level and matches what the helpers need, which is a long of milliseconds. I also avoid a lambda for SYSTEM_TIME, because the rest of the file uses nothing newer than plain Java 6 syntax.

The smallest fix would be to patch each check by storing the second reading in a local and comparing it twice. That resolves the three-read issue but leaves the factories and checks without a seam, so the equal and backwards branches stay untestable. It also keeps two identical bodies that can drift apart. Routing everything through one source and one comparison helper addresses both the inconsistency and the testability gap for the same set of methods. That is why the change covers all eight places instead of only the two checks.

Two comments have to be fixed. The comment on checkClockOrder describes the three-read behaviour, including the 500/500/501 example that ends in the forward message. After the change that would be false, so I rewrite it to say the installed source is read exactly twice, and I give the 500/500 and 500/501 outcomes. The comment on createDate says the Date holds the current wall-clock time. With a source installed, it holds one reading of that source, so I reword it. Its remark that two calls give distinct objects that may hold the same instant still holds, because readNow() builds a new Date each time. checkClockSkew has no comment now. I add a short one noting that it matches checkClockOrder.

On null: the setter accepts null and falls back to SYSTEM_TIME. That way the field is never null, and readNow() and the comparison helper never need to check it. It also gives a test an easy way to restore the real clock in teardown. I don't add a getter-side fallback or any other defensive code, since the field can only be set through that one path.

The field is plain, not volatile. All of these helpers are ordinary instance methods on an Activity that would normally be called from the main thread. Installing a source from a test and then calling a factory on the same thread needs no extra visibility guarantee. If a caller swapped sources from a background thread while another thread was reading, it could see the old source for a while. I think that is acceptable for a helper like this, and I don't want to add synchronisation nobody has asked for.

Nothing else in the class changes meaning. The "Hello" printers, the two throwing methods and the empty ten-step loops keep their current behaviour, and onCreate still calls super.onCreate before setting the same layout. As far as I know, the only other code in the program that names this class is a layout test mapping DateFillerActivity to R.layout.yzy_com_yc_yzy_ui_zvnstg6_activity_zqnwrs18. That mapping does not involve any of the time helpers, so it keeps working unchanged. No public method is renamed or removed. The new public surface is the interface, the constant, and the setter and getter.

A test should install a source that returns a scripted sequence of longs. With 1000 queued, createDate().getTime() and each of the other factories should return 1000, and two calls should return different Date objects. For the checks, the test should capture System.out. With 500 then 500 queued, it should see "Time stood still!". With 500 then 501, "Ok, time still moving forward". With 500 then 499, "Time travelling, woo hoo!". It should also assert that only two values were consumed per check, which pins down the fix for the triple read. A last case should call setTimeSource(null) and verify that getTimeSource() returns SYSTEM_TIME.

I also want a test that runs checkClockSkew through the same three scripted cases, since it now shares the helper. If the two checks ever diverge again, that test would catch it. The factories could get a sanity check against the real clock: the returned time should lie between System.currentTimeMillis() taken just before and just after the call when the default source is active.

@@ -14,6 +14,57 @@
 import java.util.Date;
 
 public class DateFillerActivity extends Activity {
+
+    /**
+     * Supplies wall-clock milliseconds to the date factories and clock checks below. Installing a
+     * different source lets those helpers be driven with fixed readings instead of the real clock.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** Reads System.currentTimeMillis(); installed on every new activity. */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Installs the source that every date factory and clock check reads from. Passing null puts
+     * the system clock back.
+     */
+    public void setTimeSource(TimeSource source) {
+        timeSource = source != null ? source : SYSTEM_TIME;
+    }
+
+    public TimeSource getTimeSource() {
+        return timeSource;
+    }
+
+    /** One reading of the installed source, wrapped in a new Date. */
+    private Date readNow() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Takes exactly two readings and names the direction the second moved relative to the first,
+     * so the outcome never depends on a third reading.
+     */
+    private String describeClockOrder() {
+        long t1 = timeSource.currentTimeMillis();
+        long t2 = timeSource.currentTimeMillis();
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     public static void printHelloLoud(String[] args) {
         System.out.println("Hello");
@@ -60,58 +111,45 @@
     }
 
     /**
-     * Returns a new Date holding the current wall-clock time in milliseconds, so two calls give
-     * distinct objects that may hold the same instant.
+     * Returns a new Date holding one reading of the installed time source in milliseconds, so two
+     * calls give distinct objects that may hold the same instant.
      */
     public Date createDate() {
-        return new Date();
+        return readNow();
     }
 
     /**
-     * t1 is read once and each branch test reads the clock again, so the equal branch needs the
-     * third read to match t1. With t1 = 500 and later reads of 500 then 501, the forward message
-     * prints.
+     * Reads the installed time source exactly twice and prints which way the second reading moved
+     * relative to the first. With readings of 500 then 500 the standstill message prints; with 500
+     * then 501 the forward message prints.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public Date createTimeStamp() {
-        return new Date();
+        return readNow();
     }
 
     public Date createStartDate() {
-        return new Date();
+        return readNow();
     }
 
     public Date createLastDate() {
-        return new Date();
+        return readNow();
     }
 
     public Date createNowDate() {
-        return new Date();
+        return readNow();
     }
 
+    /** Same two-reading comparison as checkClockOrder. */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public Date createDeadline() {
-        return new Date();
+        return readNow();
     }
 
     @Override
